When the logistics service screen is started with a "position" extra, only the tab strip follows it. The list underneath is still the first one, so the highlighted tab and the visible content disagree. Starting the screen on a chosen tab should show that tab's list straight away. A position that matches no tab should open the first tab, as a missing extra does today.

At the moment `initData` reads the "position" extra into `mPoisition` and assigns it to `mMyWlTab.currentTab`, once near the top and again after the pager has its adapter. Nothing there assigns `mWlViewPager.currentItem`, so the pager stays on its default page, which is 0. The extra therefore does only half of its job. With position 2, the strip highlights the third tab while the pager shows the first fragment, which has status 1. The two controls agree only after the user swipes or picks another tab.

The missing step is to move the pager as well, and it has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores `currentItem`. `onPageSelected` already contains the pair of assignments I need: strip first, then pager, with the same index. I put that pair into `selectWlTab` and call it from both places, so the opening selection and later swipes follow the same path. I considered moving only the pager and letting `onPageSelected` update the strip, but that would depend on the listener being registered by then, and position 0 would trigger no page change at all. Setting both controls directly avoids both conditions. The call happens during setup, before the pager's first layout, so the pager should open on the page without a scroll animation.

The extra also goes to the strip unchecked today. `ViewPager` clamps an index that is out of range, but the strip probably does not, so a position of 99 could leave the two controls apart or even fail inside the tab library. `readStartPosition` accepts the value only if it lies in the indices of `mTabEntities`, and otherwise returns 0. I prefer that to clamping to the last tab, because 0 is already the default for a missing extra, and an unknown position says nothing about which list was wanted. The check needs the tab list, so `mTabEntities` has to be filled before the extra is read. The early `setTabData` and `currentTab` calls can go, since the strip gets its data and its selection further down in the same function.

With four tabs and position 2, the strip and the pager both end on index 2, and the visible fragment is the one with status 3. With position 99 or -1, both end on index 0. `MyFragment` starts this activity without any extra, so it still gets the first tab and the first list.

A test should start the activity with position 2 and check that `mMyWlTab.currentTab` and `mWlViewPager.currentItem` are both 2. Two further cases should cover a start without the extra and one with a position beyond the last tab, both expecting 0 on each control. It is also worth changing the pager's page afterwards and checking that the strip follows, because `onPageSelected` now goes through `selectWlTab`.

@@ -37,11 +37,9 @@
     }
 
     private fun initData() {
-        // Index of the tab to select first; it is 0 when the extra is missing.
-        mPoisition=intent.getIntExtra("position",0)
         mTabEntities= MyDataUtils.getWlTabList()
-        mMyWlTab.setTabData(mTabEntities)
-        mMyWlTab.currentTab = mPoisition
+        // Needs the tab list, because the requested index is checked against it.
+        mPoisition=readStartPosition()
         mFragments= ArrayList()
         for (i in 0 until mTabEntities!!.size ){
             // Unary plus does nothing here, so this is i+1 and statuses start at 1; for example,
@@ -55,11 +53,25 @@
         // this assignment.
         mWlViewPager.adapter = WlPageAdapter(baseActivity!!.supportFragmentManager)
         mMyWlTab.setTabData(mTabEntities)
-        //设置默认选中的tab
-        mMyWlTab.currentTab = mPoisition
         // Keeps up to four pages on each side of the current one alive, so neighbouring tabs'
         // fragments are not torn down while swiping.
         mWlViewPager.offscreenPageLimit = 4
+        //设置默认选中的tab
+        selectWlTab(mPoisition)
+    }
+
+    // Index of the tab to select first, taken from the "position" extra. It is 0 when the extra is
+    // missing or matches no tab.
+    private fun readStartPosition(): Int {
+        val position = intent.getIntExtra("position",0)
+        return if (position in mTabEntities!!.indices) position else 0
+    }
+
+    // Shows the same index on the tab strip and in the pager. The pager must already have its
+    // adapter, otherwise it ignores the new item.
+    private fun selectWlTab(position: Int) {
+        mMyWlTab.currentTab = position
+        mWlViewPager.currentItem = position
     }
 
     private var mFragments: ArrayList<BaseJackFragment>? =null
@@ -78,8 +90,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Mirrors swipes onto the tab strip so both controls show the same index.
-                mMyWlTab.currentTab = position
-                mWlViewPager.currentItem = position
+                selectWlTab(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
